Wavefront OBJ files can hold line elements (`l`) beside faces, for wires, outlines and centre lines. The loader silently skips them, so a model made only of lines loads as an empty scene and a mixed one loses part of its drawing. Let a caller ask the loader to include them as line shapes, in the colour and transparency of the current material and under the current object name. It must be off by default, so existing users keep receiving surfaces only. Looking up an object by name must still give its surface when it has one.

The parser recognises a face at the `f` branch and hands the text to `createFace`; the next branch deals with `o` and `g`. There is no branch for `l`, so a line element matches no command and vanishes without a word. The header comment agrees: the parser adds faces to the current `Mesh`, and nothing else. A wiring model or a drawing outline made of line elements therefore gives no shapes at all.

Take three positions, `v 0 0 0`, `v 1 0 0` and `v 1 1 0`, followed by `l 1 2 3`. Today the positions are collected and the last record is dropped, so the scene has no child for it. With the option on, the same record stores nine floats and one strip count of 3, and the flush turns them into a single `LineStripArray` with three vertices: two connected segments.

I want this to be a choice, not a new default. The loader is registered with `PluggableLoader` by class name for the `obj` extension, both in `SDFLoader` and in the VRML export `Converter`. Code behind those paths probably expects surface geometry, and a line array arriving unannounced could upset it. So `loadLines` starts as false, and the dispatch tests it together with the command: when it is false an `l` record still falls through and is ignored. The public constructor without arguments also stays, which creation by class name probably needs.

The obvious shortcut is to treat a line element as a `Face` and let it travel through the smoothing groups. That is wrong for several reasons. The faces end up in a geometry array built for surfaces, a two-corner entry is no polygon, and generating normals for a line makes no sense. Line corners also carry no normal, and mixing them into the vertices shared by faces would probably upset the pairing of positions and normals. I keep line corners in their own `polylineCoords`, with the corner counts in `polylineCounts`, so the face arrays never notice them.

Keeping both lists inside `Mesh` gives the right material and name for free. According to the header, every `o`, `g`, `usemtl` or `usemap` line flushes the mesh, as does the end of input, so lines collected in one mesh share the material and object name in force while they were read. The flush calls `flushPolylines` after the loop over the faces, which means a mesh with no faces still delivers its lines. One shape holds all the line elements of a mesh, because a strip array takes several counts; there is no need for one node per record.

The appearance needs some thought. The lines have no normals, so lighting them from a `Material` has nothing to work with. I build a separate `Appearance` without a `Material` and give it `ColoringAttributes` holding the diffuse colour of the current material. A material with `Kd 1 0 0` thus draws plain red lines whatever lights the viewer adds. If the material name is unknown, the colour stays white. Transparency attributes are passed along, so a half-transparent material applies to its lines too; the texture is left out, since the corners keep no texture coordinates.

Each corner may be written as `v` or `v/vt`. I take the part before the slash and resolve it with `getTuple(v, 3, ...)`, the helper that probably serves face corners as well, so relative indices should behave alike. For `l 1/1 2/2` the two texture references are dropped and positions 1 and 2 remain. A reference that is not a number should fail in the same way as a bad face reference does, though now only for callers who asked for lines.

A record with fewer than two corners cannot form a segment, and `LineStripArray` rejects a strip count below 2 with an exception. Letting that through would lose a whole model for one stray `l 7`. `addPolyline` therefore checks the token count first: the keyword and one reference make two tokens, fewer than the three required, so it prints a warning and stores nothing. A bare `l` takes the same route. I pass the tokens already split rather than cut the text at a fixed offset, so the bare keyword cannot run past the end of the string.

The name map is where lines could do harm even to callers who want them. The face shape is stored with `put`, so the last one under a name wins. If lines were stored the same way after the faces, asking for a chair that also has an outline would return the outline. I use `putIfAbsent` for lines: they take a name only while it is free, and a later face shape with that name still replaces them through `put`. Every line shape is added to `rootBG` regardless, so nothing is missing from the scene. The comment beside `put` speaks of the last shape, which is no longer accurate, so it now says the last face shape.

The setter has to be called before `load`, because the parser reads the flag as it meets each record; its comment says so. I add a plain getter beside it and leave the load methods alone, since an extra parameter on each overload would be clumsy for something that rarely varies between files. The header comment also needs to mention that line elements can join the mesh on request.

A test should load a small text with the option off and confirm that the `l` record adds no child, then load it with the option on and check for one `LineStripArray` with strip count 3 and the expected coordinates. Two records in one mesh, say with three and two corners, should give one shape with counts 3 and 2 and five vertices in order.

Other cases worth pinning down are an object with both a face and a line, where the named entry must be the surface in either order, and a material change between two lines, which must give two shapes with different colours. A record with a single corner should leave the rest of the model intact. What remains to be checked is how the exporter and the viewer treat a line array before either of them turns the option on.

@@ -2,7 +2,8 @@
  * Reads Wavefront OBJ geometry and its MTL material files and turns them into a Java 3D scene
  * graph. Each load overload records where relative material and texture names resolve (base), then
  * loadFromStream runs a Parser over the text. The Parser gathers positions, texture coordinates
- * and normals into flat float lists and adds faces to the current Mesh. Each o, g, usemtl or
+ * and normals into flat float lists and adds faces, and on request (setLoadLines) line elements,
+ * to the current Mesh. Each o, g, usemtl or
  * usemap line flushes that Mesh into Shape3D nodes under rootBG, as does the end of input. The
  * root is wrapped in a TransformGroup and returned as an ObjScene with the shapes by object name
  * and an empty light array. Calls on one instance share base, so base must be set before a Parser
@@ -43,7 +44,9 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
 import org.jogamp.java3d.Light;
+import org.jogamp.java3d.LineStripArray;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.Shape3D;
@@ -78,7 +81,22 @@
 
     private static final Charset ASCII_CHARSET = Charset.forName("ASCII");
 
+    // Whether line elements (l) become line shapes; when false they are ignored.
+    private boolean loadLines = false;
+
     public ObjLoader() {
+    }
+
+    /**
+     * Chooses whether line elements (l) are loaded as line shapes beside the faces. Off by
+     * default, so that a scene holds surfaces only. Must be set before calling load.
+     */
+    public void setLoadLines(boolean loadLines) {
+        this.loadLines = loadLines;
+    }
+
+    public boolean isLoadLines() {
+        return loadLines;
     }
 
     @Override
@@ -255,6 +273,8 @@
                     vn.append(XMLUtils.toFloats(line.substring(3)));
                 } else if (command.equals("f")) {
                     createFace(line);
+                } else if (command.equals("l") && loadLines) {
+                    mesh.addPolyline(parts);
                 } else if(command.equals("o") || command.equals("g")) {
                     // Flushing before the name changes gives earlier faces the previous name. An o
                     // or g without a name keeps the current one.
@@ -470,6 +490,56 @@
             Map<String, List<Face>> facesPerSmoothingGroup = new HashMap<>();
 
 
+            /**
+             * Corner positions of all line elements, one element after the other. Kept apart from
+             * the vertices of the faces, since lines have no normals.
+             */
+            FloatList polylineCoords = new FloatList();
+
+            /**
+             * Number of corners of each line element, in input order.
+             */
+            IntList polylineCounts = new IntList();
+
+            /**
+             * Adds one line element, given as the keyword followed by its corners.
+             */
+            void addPolyline(String[] parts) {
+                // A strip needs two corners; LineStripArray throws on shorter ones.
+                if (parts.length < 3) {
+                    System.err.println(getClass().getSimpleName()+" line element needs at least two vertices");
+                    return;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    // Each corner is v or v/vt; the texture coordinate is not used.
+                    polylineCoords.append(getTuple(v, 3, parts[i].split("/")[0]));
+                }
+                polylineCounts.append(parts.length - 1);
+            }
+
+            /**
+             * Adds all line elements of this mesh to rootBG as one shape. Without normals they
+             * cannot be lit, so they get the diffuse colour of the material as a plain colour.
+             */
+            private void flushPolylines() {
+                if (polylineCounts.size() == 0) return;
+                Color3f color = new Color3f(1, 1, 1);
+                Appearance appearance = new Appearance();
+                Appearance source = nameAppearanceMap.get(material);
+                if (source != null) {
+                    source.getMaterial().getDiffuseColor(color);
+                    appearance.setTransparencyAttributes(source.getTransparencyAttributes());
+                }
+                appearance.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.SHADE_FLAT));
+                LineStripArray geometry = new LineStripArray(polylineCoords.size()/3, LineStripArray.COORDINATES, polylineCounts.toArray());
+                geometry.setCoordinates(0, polylineCoords.toArray());
+                Shape3D shape = new Shape3D(geometry, appearance);
+                shape.setName(objectName);
+                // Lines only take a free name, so a face shape is never hidden by them.
+                namedObjects.putIfAbsent(objectName, shape);
+                rootBG.addChild(shape);
+            }
+
             Face createFace(String groupNumber) {
                 List<Face> smoothingGroup = facesPerSmoothingGroup.get(groupNumber);
                 if (smoothingGroup == null) facesPerSmoothingGroup.put(groupNumber, smoothingGroup = new ArrayList<>());
@@ -543,12 +613,14 @@
                         Shape3D shape = new Shape3D(geometry.getGeometryArray(), appearance);
                         shape.setName(objectName);
                         // Keyed by object name, so several groups or meshes with the same name
-                        // leave only the last shape in the map, though all are added to rootBG.
+                        // leave only the last face shape in the map, though all are added to rootBG.
                         namedObjects.put(objectName, shape);
                         rootBG.addChild(shape);
                     }
                 }
 
+                flushPolylines();
+
             }
 
 
